The automatic SMS check behind the "正在验证中" dialog is fragile. If the server answers with neither a code nor a retry delay, polling stops silently and the spinner stays up until the user presses cancel. A single network hiccup ends the whole round, even though the 30-second window is still open. Cancelling does not always stop polling, and a queued retry can outlive the screen. Reopening the dialog while a typed code is being submitted cancels that login and leaves the screen stuck.

Polling should retry through brief failures, always end visibly, and never interfere with a login in flight.

Today the verifying round works like this. showVerifyingDialog opens a loading dialog, stamps requestStartTime and calls pollVerifyResult. That method cancels whatever pendingRequest holds and issues checkToken. The answer takes one of three paths. A nonzero height is treated as the code and submitted. A positive width posts an anonymous Runnable on verifyContainer to poll again after width seconds, unless more than 30 seconds have passed since requestStartTime. Anything else falls through both branches and does nothing. The error callback closes the dialog and shows the error text unconditionally.

The clearest defect is that silent fall-through. A null Dimensions, or one with height 0 and width 0 or less, leaves the "正在验证中,请等待..." dialog open with nothing behind it. The user can only sit there or press cancel. For example, an answer with height 0 and width 0 today ends polling and shows nothing. After the change, the same answer closes the dialog and shows "短信校验失败,请稍后重试", the same message the timeout path already uses.

The second weakness is how errors are handled. One failed checkToken call closes the dialog and ends the round, even if it happens two seconds into a 30-second window that exists precisely because the SMS may take a while. That toast also skips the getActivity() check that every other toast in the polling path has. I want a failed call to be retried after a short fixed delay and the round to give up only after a small number of failures. The final failure's own message is then shown, and only while attached. With the constants I'm choosing, a first-poll network error now leads to a retry 2000 ms later. Only the third failure in the round closes the dialog with that error's text. Before, the first failure did that. Retries from errors go through the same timeout check as width-based retries, so a flaky network cannot stretch the round beyond what the width path allows.

Third, the queued retry is an anonymous Runnable nobody holds on to. Pressing cancel cannot remove it. It relies instead on verifyCancelled, and verifyCancelled is only set inside `if (pendingRequest != null)`, which couples the cancel button to an unrelated field. onDestroyView cancels pendingRequest and the timer but leaves the posted Runnable in the view's queue. A new round opened from onResume or onActivityResult while an old Runnable is still queued relies on the two chains cancelling each other's requests. I'll keep the queued Runnable in a field, pendingPoll. All three situations can then take it off the queue with removeCallbacks. The cancel button sets verifyCancelled unconditionally.

The fourth problem is the most serious. pendingRequest is shared, and pollVerifyResult cancels whatever is in it. Consider a user who types four characters. submitVerifyCode sets submitting and stores tokenLogin in pendingRequest. If the user then leaves and returns with resumeCheckPending set, onResume calls showVerifyingDialog, and the first poll cancels the login. A cancelled request probably delivers no callback, so submitting is never cleared. Every later submit returns immediately, and the screen is stuck. The fix goes in two places. showVerifyingDialog refuses to start a round while submitting is true; it still clears resumeCheckPending so onResume does not keep trying. pollVerifyResult also ends the round, closing the dialog, if it finds submitting set. The reverse direction matters too. submitVerifyCode now stops any running round before it starts the login, so a queued poll cannot fire afterwards and cancel it.

To stop polling without touching a login, I need to know which request is the poll. I considered checking whether pendingRequest is a checkToken call, but a Request gives no good handle for that. So I'll keep a second field, pollRequest. It holds the checkToken call while it is in flight and is cleared in both of its callbacks. pendingRequest still receives the same object, so the documented contract holds: requestVerifyCode, pollVerifyResult and submitVerifyCode each cancel what is stored there before storing their own call. The new stopVerifyPolling only cancels pollRequest and removes pendingPoll. It never cancels a tokenLogin.

The alternative the code suggests is to keep patching branches inside the nested onResult, for example by adding an else that dismisses. That would leave the timeout, the retry scheduling and the dialog teardown spread over three callbacks. Instead I'll restructure around three small helpers. scheduleNextPoll applies the timeout and queues the Runnable. finishVerifyPolling ends a round visibly. stopVerifyPolling drops the queued poll and the in-flight check quietly. Every terminal path except the early returns in pollVerifyResult then goes through one of them, and the cancel button, onDestroyView, a new round and a new submit all share the same teardown.

The timeout semantics stay as they are. The check still runs when an answer arrives, against requestStartTime, with the same strict `>` comparison against 30 seconds, now named VERIFY_POLL_TIMEOUT_MS. With a width of 5, polls still run about every 5000 ms until the first answer that comes back after 30 seconds. That answer still closes the dialog with the same message, still behind the attached check. A poll sent just before the deadline can still return a code and succeed, exactly as now. I deliberately do not switch to "don't schedule a retry that would fire after the deadline". That would change which late codes get accepted.

The success path keeps its order: verifyCode from height, the USER_PASSPORT_MESSAGE_VERIFY_SUCCESS event, dismissDialog, then submitVerifyCode. The additions there are the clearing of pollRequest and the verifyCancelled guard at the top of both callbacks. A cancelled round that still gets an answer delivered therefore does nothing, instead of submitting a code the user walked away from.

onDestroyView gains stopVerifyPolling and a dismissDialog. Without the dismiss, destroying the view mid-round would now leave the spinner open with nothing left to close it, because the retry that would eventually have dismissed it has been removed. I call stopVerifyPolling before super.onDestroyView so that verifyContainer is still the live view when removeCallbacks runs. removeCallbacks on a view whose Runnable already ran is harmless. pendingPoll is non-null only after postDelayed on verifyContainer, so stopVerifyPolling needs no extra guard.

Edge cases I checked. stopVerifyPolling at the start of showVerifyingDialog is a no-op on the first round and cleans up a stale chain on later ones. pollErrorCount is reset per round there, so failures from an earlier round don't count against a new one. pollVerifyResult clears pendingPoll on entry, because when it runs from the queue, that Runnable has already been consumed. It also returns early when detached instead of calling checkToken with a null activity. The early return when submitting closes the dialog, so a round never ends silently.

Several comments have to be rewritten: the requestStartTime note, the javadoc of showVerifyingDialog and pollVerifyResult, the cancel-button comment and the onDestroyView note. They currently describe the silent end of polling, the cancel flag and what onDestroyView cancels. They must match the new rules.

A test should cover four things. First, an answer of height 0 and width 0 closes the dialog and shows the failure toast. Second, two failed checks followed by a width answer keep polling, while three failed checks end the round with the last error's text. Third, pressing cancel while a retry is queued means checkToken is never called again. Fourth, opening the verifying dialog while submitting is true neither shows the dialog nor cancels the tokenLogin request, and clears the resume flag.

@@ -98,12 +98,35 @@
      */
     private static boolean resumeCheckPending;
     /**
-     * Set when the verifying dialog opens. pollVerifyResult stops retrying once more than 30
-     * seconds have passed since this time.
+     * Set when the verifying dialog opens. Polling stops retrying once an answer arrives more
+     * than VERIFY_POLL_TIMEOUT_MS after this time.
      */
     long requestStartTime;
     boolean isNewUser = false;
     boolean verifyCancelled = false;  // 验证被用户取消后停止轮询
+    /**
+     * How long the verifying dialog keeps polling, counted from requestStartTime.
+     */
+    private static final long VERIFY_POLL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay before polling again after a failed checkToken call.
+     */
+    private static final long VERIFY_POLL_ERROR_RETRY_MS = 2 * 1000;
+    /**
+     * Failed checkToken calls in one round after which polling gives up.
+     */
+    private static final int VERIFY_POLL_MAX_ERRORS = 3;
+    /**
+     * The poll that is queued on verifyContainer, or null. Kept so that cancelling, a new round,
+     * a new submit and onDestroyView can take it off the queue.
+     */
+    private Runnable pendingPoll;
+    /**
+     * The checkToken call of the current round while it is in flight, or null. It lets polling be
+     * stopped without cancelling a login that pendingRequest may hold.
+     */
+    private Request pollRequest;
+    private int pollErrorCount;
 
     /**
      * The three values go into the fragment's arguments. onAttach reads them back, falling back to
@@ -329,36 +352,42 @@
     }
 
     /**
-     * Does nothing while detached. Otherwise it resets verifyCancelled, shows a loading dialog
-     * with a cancel button, clears the static resume flag, records the start time and starts the
-     * first poll.
+     * Does nothing while detached. While a login is already being submitted it only clears the
+     * static resume flag, so that no poll cancels that login. Otherwise it stops any earlier
+     * round, resets verifyCancelled and the error count, shows a loading dialog with a cancel
+     * button, clears the static resume flag, records the start time and starts the first poll.
      */
     private void showVerifyingDialog() {
-        if (getActivity() != null) {
-            verifyCancelled = false;
-            loadingDialog.showDialog(getActivity(), "", "取消", "", new LoadingDialog.ButtonClickListener() {
-                        @Override
-                        public void OnLeftButtonClick() {
-                            // 用户点击取消：关闭对话框并停止轮询
-                            loadingDialog.dismissDialog();
-                            // Setting verifyCancelled makes the next scheduled pollVerifyResult
-                            // return before sending a request.
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                                verifyCancelled = true;
-                            }
-                        }
-
-                        @Override
-                        public void OnRightButtonClick() {
-
-                        }
-                    }, "正在验证中,请等待...", false, false,
-                    dialog -> onVerifyDialogCancel(dialog));
+        if (getActivity() == null) {
+            return;
+        }
+        if (submitting) {
             resumeCheckPending = false;
-            requestStartTime = System.currentTimeMillis();
-            pollVerifyResult();
-        }
+            return;
+        }
+        stopVerifyPolling();
+        verifyCancelled = false;
+        pollErrorCount = 0;
+        loadingDialog.showDialog(getActivity(), "", "取消", "", new LoadingDialog.ButtonClickListener() {
+                    @Override
+                    public void OnLeftButtonClick() {
+                        // 用户点击取消：关闭对话框并停止轮询
+                        loadingDialog.dismissDialog();
+                        // The flag is set whatever pendingRequest holds, and both the queued
+                        // retry and the running checkToken call are dropped.
+                        verifyCancelled = true;
+                        stopVerifyPolling();
+                    }
+
+                    @Override
+                    public void OnRightButtonClick() {
+
+                    }
+                }, "正在验证中,请等待...", false, false,
+                dialog -> onVerifyDialogCancel(dialog));
+        resumeCheckPending = false;
+        requestStartTime = System.currentTimeMillis();
+        pollVerifyResult();
     }
 
     private static void onVerifyDialogCancel(DialogInterface dlg) {
@@ -367,69 +396,124 @@
 
     /**
      * A nonzero height is taken as the code and submitted. Otherwise a positive width means the
-     * server asks for another try after width seconds. A result with height 0 and width 0 or less
-     * ends polling without further action.
+     * server asks for another try after width seconds. A null result, or height 0 with width 0 or
+     * less, ends the round: the dialog is closed and the user is told to try again later. A failed
+     * call is retried after VERIFY_POLL_ERROR_RETRY_MS until VERIFY_POLL_MAX_ERRORS failures in
+     * the round, and then the last failure's message is shown.
      */
     void pollVerifyResult() {
+        // This poll is running, so it is no longer queued.
+        pendingPoll = null;
         // 被用户取消后不再发起新请求
-        if (verifyCancelled) {
+        if (verifyCancelled || getActivity() == null) {
+            return;
+        }
+        // A login that is already being submitted owns pendingRequest, so the round ends here
+        // instead of cancelling it.
+        if (submitting) {
+            loadingDialog.dismissDialog();
             return;
         }
         Request request = pendingRequest;
         if (request != null) {
             request.cancel();
         }
-        pendingRequest = AccountApi.getInstance().checkToken(getActivity(), phoneNumber, new Callback2<Dimensions>() {
+        pollRequest = AccountApi.getInstance().checkToken(getActivity(), phoneNumber, new Callback2<Dimensions>() {
             @Override
             public void onResult(Dimensions dimensions) {
-                if (dimensions != null) {
-                    if (dimensions.height != 0) { //拿到验证码
-                        verifyCode = String.valueOf(dimensions.height);
-                        NStat.onEvent("USER_PASSPORT_MESSAGE_VERIFY_SUCCESS");
-                        loadingDialog.dismissDialog();
-                        submitVerifyCode();
-                    } else if (dimensions.width > 0) { //需要继续尝试
-                        // The timeout counts from requestStartTime, so with a width of 5 the polls
-                        // run about every 5000 ms until the first response that arrives after 30
-                        // seconds.
-                        if (System.currentTimeMillis() - requestStartTime > 30 * 1000) { //超过30s 放弃
-                            loadingDialog.dismissDialog();
-                            if (getActivity() != null) {
-                                ToastUtil.showToast("短信校验失败,请稍后重试");
-                            }
-                        } else {
-                            // The width is in seconds, so a width of 3 gives a retry delay of 3000
-                            // ms.
-                            long retryDelay = dimensions.width * 1000;
-                            // Posting through a view runs the retry on the main thread, after the
-                            // delay.
-                            verifyContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollVerifyResult();
-                                }
-                            }, retryDelay);
-                        }
-                    }
+                pollRequest = null;
+                if (verifyCancelled) {
+                    return;
+                }
+                if (dimensions != null && dimensions.height != 0) { //拿到验证码
+                    verifyCode = String.valueOf(dimensions.height);
+                    NStat.onEvent("USER_PASSPORT_MESSAGE_VERIFY_SUCCESS");
+                    loadingDialog.dismissDialog();
+                    submitVerifyCode();
+                } else if (dimensions != null && dimensions.width > 0) { //需要继续尝试
+                    // The width is in seconds, so a width of 3 gives a retry delay of 3000 ms.
+                    scheduleNextPoll(dimensions.width * 1000);
+                } else {
+                    finishVerifyPolling("短信校验失败,请稍后重试");
                 }
             }
         }, new NetManager.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
-                loadingDialog.dismissDialog();
-                ToastUtil.showToast(error.getErrorCode().getErrorInfo());
+                pollRequest = null;
+                if (verifyCancelled) {
+                    return;
+                }
+                pollErrorCount++;
+                if (pollErrorCount < VERIFY_POLL_MAX_ERRORS) {
+                    scheduleNextPoll(VERIFY_POLL_ERROR_RETRY_MS);
+                } else {
+                    finishVerifyPolling(error.getErrorCode().getErrorInfo());
+                }
             }
         });
-    }
-
-
-    /**
-     * Cancelling the request and the timer here stops their callbacks from updating views after
-     * they are destroyed.
+        pendingRequest = pollRequest;
+    }
+
+    /**
+     * Queues the next poll after delayMillis. The timeout counts from requestStartTime, so with a
+     * width of 5 the polls run about every 5000 ms until the first answer that arrives after
+     * VERIFY_POLL_TIMEOUT_MS, which ends the round with a failure message.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (System.currentTimeMillis() - requestStartTime > VERIFY_POLL_TIMEOUT_MS) { //超过30s 放弃
+            finishVerifyPolling("短信校验失败,请稍后重试");
+            return;
+        }
+        // Posting through a view runs the retry on the main thread, after the delay.
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollVerifyResult();
+            }
+        };
+        verifyContainer.postDelayed(pendingPoll, delayMillis);
+    }
+
+    /**
+     * Ends the current round: drops any queued poll, closes the verifying dialog and, while
+     * attached, shows message.
+     */
+    private void finishVerifyPolling(String message) {
+        stopVerifyPolling();
+        loadingDialog.dismissDialog();
+        if (getActivity() != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Removes the queued poll and cancels the checkToken call in flight. A login held by
+     * pendingRequest is left alone, because it is never stored in pollRequest.
+     */
+    private void stopVerifyPolling() {
+        if (pendingPoll != null) {
+            verifyContainer.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        Request request = pollRequest;
+        if (request != null) {
+            request.cancel();
+            pollRequest = null;
+        }
+    }
+
+
+    /**
+     * Cancelling the request, the timer and any queued poll here stops their callbacks from
+     * updating views after they are destroyed. The verifying dialog is closed as well, since no
+     * poll is left to close it.
      */
     @Override
     public void onDestroyView() {
         verifyCodeInput.clearFocus();
+        stopVerifyPolling();
+        loadingDialog.dismissDialog();
         super.onDestroyView();
         Request request = pendingRequest;
         if (request != null) {
@@ -452,6 +536,9 @@
             return;
         }
         submitting = true;
+        // A submit ends any running verifying round, so that no queued poll cancels the login
+        // below.
+        stopVerifyPolling();
         // When the invite field is hidden it is normally empty, so an empty invitation code is
         // sent.
         final String invitationCode = inviteCodeInput.getText().toString();
